Several deopt reasons are narrower variants of a broader one: the unreached_if and unreached_call traps refine unreached, range_check_widened refines range_check, and the mono-, bi- and tri-morphic unexpected klass reasons refine unexpected_klass. Nothing in the enum records this, so any report that wants to group these together has to hard-code the relationships by matching names. Each reason should be able to report the broader reason it belongs to, with standalone reasons reporting themselves. Parsing, printing and the classification list must not change.

Each DeoptReason constant holds only two things: the vmName the VM prints and the classifyIgnore flag. The flag is set through a second boolean constructor argument, and the one-argument constructor sets it to false. Some reasons exist only as finer-grained forms of another reason. UNREACHED_IF and UNREACHED_CALL are unreached traps at a particular kind of site. RANGE_CHECK_WIDENED is a range check. UNEXPECTED_KLASS_MONO, _BI and _TRI are unexpected klass traps that also carry the receiver profile shape. The names make this obvious to a person, but the enum gives a program no way to find it out.

A consumer that wants coarse groups has two poor choices today. It can keep its own switch that maps each variant to its parent, which drifts whenever a reason is added. Or it can guess from vmName prefixes. That guess breaks at once: "unreached_if" starts with "unreached", but so would any unrelated name beginning the same way. The enum is the right place to record the relationship because it already defines every reason.

I will give each constant an optional family reason, held in a private final field. I add a constructor overload that takes a vmName and a DeoptReason, and I declare the variants with it, for example UNREACHED_IF("unreached_if", UNREACHED). Every parent is declared before its variants, so the simple-name reference in the constant's arguments is not a forward reference and compiles. A constant cannot pass itself as an argument, so a standalone reason stores null. The public family() method turns that null into this, which means callers never see null. A small isVariant() reports whether a broader family exists, so a caller does not need to compare family() against the reason itself.

I considered using the boolean argument to carry the relationship too, but a family is a separate fact from being ignored in classification. So I keep the existing (String, boolean) constructor and route it, like the one-argument one, through a new three-argument constructor that sets all three fields. The family overload passes false for ignore, because none of the variants is meant to drop out of classification. This way classificationReasons() returns the same list in the same order as before. Keeping the hierarchy only one level deep is deliberate: every chosen parent is itself standalone, so family() is never called recursively and no chain has to be followed.

Nothing a caller uses today changes. vmName strings stay as they are, so fromVmName and fromVmNameOrUnknown still do the same linear scan and return the same constants. toString still returns vmName. Code that builds a trap with fromVmNameOrUnknown and later appends reason.vmName behaves as before. The new methods are purely additive, and the field is private, so the only new visible surface is family() and isVariant().

Here are two concrete examples. Under the present code, fromVmName("unexpected_klass_bi") gives UNEXPECTED_KLASS_BI, and grouping it with UNEXPECTED_KLASS needs outside knowledge. Under the new code the lookup returns the same constant, its family() is UNEXPECTED_KLASS, and isVariant() is true. For fromVmName("null_check") the result is NULL_CHECK before and after. Its family() is NULL_CHECK itself and isVariant() is false. UNKNOWN behaves the same way, since it is declared with one argument.

There are a few edge cases. The ignored reasons such as TOO_MANY_COMPILES or DEOPT_NOW go through the (String, boolean) constructor and get no family, so they report themselves. The comment on STUCK_IN_LOOP about a true second argument is still accurate, because only a boolean true sets classifyIgnore and the new overload never does. If a later change declares a variant before its parent, javac rejects it as an illegal forward reference, which is the safety net I want.

A test should check that family() never returns null for any value in values(). It should check that each of the six variants maps to its intended parent and that each parent maps to itself. It should check that isVariant() is true for exactly those six. It should also confirm that classificationReasons() still includes the variants, and that fromVmName round-trips toString() for every constant.

@@ -15,9 +15,12 @@
 
     UNREACHED("unreached"),
 
-    UNREACHED_IF("unreached_if"),
-
-    UNREACHED_CALL("unreached_call"),
+    /**
+     * A DeoptReason second argument names the broader reason this one refines; see {@link #family}.
+     */
+    UNREACHED_IF("unreached_if", UNREACHED),
+
+    UNREACHED_CALL("unreached_call", UNREACHED),
 
     ATHROW("athrow"),
 
@@ -27,7 +30,7 @@
 
     RANGE_CHECK("range_check"),
 
-    RANGE_CHECK_WIDENED("range_check_widened"),
+    RANGE_CHECK_WIDENED("range_check_widened", RANGE_CHECK),
 
     CAST_CHECK("cast_check"),
 
@@ -41,11 +44,11 @@
 
     UNEXPECTED_KLASS("unexpected_klass"),
 
-    UNEXPECTED_KLASS_MONO("unexpected_klass_mono"),
-
-    UNEXPECTED_KLASS_BI("unexpected_klass_bi"),
-
-    UNEXPECTED_KLASS_TRI("unexpected_klass_tri"),
+    UNEXPECTED_KLASS_MONO("unexpected_klass_mono", UNEXPECTED_KLASS),
+
+    UNEXPECTED_KLASS_BI("unexpected_klass_bi", UNEXPECTED_KLASS),
+
+    UNEXPECTED_KLASS_TRI("unexpected_klass_tri", UNEXPECTED_KLASS),
 
     UNEXPECTED_NULL_CAST("unexpected_null_cast"),
 
@@ -165,15 +168,49 @@
     public final boolean classifyIgnore;
 
     /**
+     * Broader reason this one refines, or null if it is its own family.
+     */
+    private final DeoptReason family;
+
+    /**
      * Reasons declared with one argument take part in classification.
      */
     private DeoptReason(String vmName) {
-        this(vmName, false);
+        this(vmName, false, null);
+    }
+
+    /**
+     * Reasons declared with a family reason take part in classification.
+     */
+    private DeoptReason(String vmName, DeoptReason family) {
+        this(vmName, false, family);
     }
 
     private DeoptReason(String vmName, boolean ignore) {
+        this(vmName, ignore, null);
+    }
+
+    private DeoptReason(String vmName, boolean ignore, DeoptReason family) {
         this.vmName = vmName;
         this.classifyIgnore = ignore;
+        this.family = family;
+    }
+
+    /**
+     * Return the broader reason this one is a variant of, so that for example the
+     * mono-, bi- and tri-morphic klass reasons can be grouped under UNEXPECTED_KLASS.
+     *
+     * @return never null, the family reason, or this reason if it has no broader family
+     */
+    public DeoptReason family() {
+        return family == null ? this : family;
+    }
+
+    /**
+     * @return true if this reason is a narrower variant of another reason
+     */
+    public boolean isVariant() {
+        return family != null;
     }
 
     /**
